On the status-change scanning screen, a code that matches nothing can vanish without a word. Camera scans, stored batches and RFID reads only reload the list, so a worker can't tell which labels were missed. Scanning an unknown label as the location even wipes the finish zone already chosen.

When such a scan is handled, show one not-found message naming the missed codes, each once, with long lists cut short. Tags that belong to a zone are not misses in an RFID read. An unknown location label must leave the finish zone alone. Stored batches should be matched in the background, as RFID reads are.

The matching call already answers the question the worker has. findFlowManagerItemByBarcode returns a boolean, yet three of the paths that use it throw the value away. The camera branch calls it and then reloads the list, and its own comment says that whether the code matched is not reported there. The RFID task calls it in a loop and returns null. The stored batch does the same with its rows. In all three, a miss looks exactly like a scan that changed nothing.

That matters most for the batch and RFID paths. With one camera scan, a careful worker may notice that no row appeared. With thirty stored codes, nobody can work out from a reloaded list which two were missed. The codes are in hand while the loop runs, so that is the moment to keep them; for the stored batch it is also the last moment, because the table is emptied straight afterwards.

The location scan is a harsher form of the same fault. It passes whatever locateZoneTagLocation returns directly to selectTagLocation, and the comment there says a null result clears the finish zone on the flow and in the saved setting. So one mistaken scan of an unknown label discards a choice made earlier, and nothing tells the worker that it happened.

I put the matching loop in one helper that takes a list of reads and returns the codes that led to no item. The camera branch hands it a single read, while the other two paths hand it everything they have. The alternative is to show an error inside findFlowManagerItemByBarcode itself, but that would raise one dialog per missed code during a batch, and it would also affect any other place that probably handles a miss in its own way. Leaving that method alone keeps its true-or-false answer as it is.

The helper trims each code, drops repeats and keeps the order of first reading. An RFID reader may well report one tag several times, and naming it several times would only add noise. A LinkedHashSet gives both properties without further bookkeeping. A read whose code is null or blank is still sent to be matched, as today, but is left out of the returned codes because there is nothing useful to show for it.

The message reuses the existing app_scan_barcode_not_found text, followed by the codes on separate lines. That avoids a new string resource and its translations, which would reach beyond this screen's class. The listing stops at ten codes and sums up the remainder as a plus sign and a number, which needs no translating either. Thirteen missed codes therefore show ten lines and then "+3". Without a limit, an RFID read in a busy store could produce a message taller than the screen.

RFID reads need one extra step. After matching, the same reads go through TaskFindTagLocation, which looks for zone tags among them. Such a tag is probably not an item's tag, so the item matching reports it as a miss, and calling it not found would be wrong when the very next dialog offers its zone. I therefore hand the missed codes to that task, strike out each one that resolves to a zone, and show the message only when the task finishes.

Take an RFID read of T-100, Z-7, X-9 and X-9, where T-100 belongs to an item, Z-7 to a zone and X-9 to nothing. Under the present lines the list reloads, the zone question appears for one zone, and X-9 leaves no trace. Under the new lines matching returns Z-7 and X-9, the zone lookup removes Z-7, and the worker sees the not-found message with X-9 on it once, together with the same zone question.

That example can put two dialogs up at once. I open the not-found message first and the zone question after it, so the question should lie on top and be answered first, with the message still waiting underneath. Chaining the question to the message's OK button would look tidier, but if the message can be dismissed in some other way the question would be lost. Stacking them doesn't depend on how the message is closed.

The stored batch needs a change of shape as well. Its background step posts all the work to the main thread and returns as soon as it has posted, so its finish callback can't know any outcome, and the matching holds up the main thread. I move the query, the matching and the emptying of the table into the background step, and do the reload and the message in OnFinishRequest. That is the arrangement the RFID task already uses, including matching off the main thread, so it brings in no new kind of threading.

Some batch behaviour has to survive that move. The list reloads once, and only when rows existed, so I keep a flag for it. The table is still emptied when no rows were read. I keep both results in fields and leave the type arguments of AsyncService as they are, since its exact contract still has to be checked and fields work whatever it is. Because the finish step can now run after the worker has left, the message is skipped when the activity is finishing.

For the location scan, I call selectTagLocation only when a zone was found, and otherwise show the same message with the scanned code. If the flow has a finish zone and the worker scans the unknown label Q-5, the present code clears that zone from the flow and the setting; the new code keeps both and names Q-5. An unreadable or foreign label is not a request to clear anything. selectTagLocation still accepts null, so the dialog that passes it a chosen zone is unaffected.

MainActivity opens this screen with a plain intent, and that keeps working as it does, because no public name, extra or result code changes. The callers will notice nothing; the person holding the scanner will. Codes that do match go through the same call as before and lead to the same reload.

A test should pin down the mixed RFID read above, with the zone tag absent from the message and the repeated code listed once. It should also cover ten and eleven missed codes, where the first gives no plus line and the second ends in "+1". A batch in which everything matches should show no message, an empty batch should neither reload nor complain, and a batch with misses should still leave the stored table empty. Finally, an unknown location label should leave the flow's finish zone and the saved setting as they were, while a known one replaces both.

@@ -42,8 +42,11 @@
 import in.balakrishnan.easycam.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import logistics.hub.smartx.com.hublib.activities.BaseActivityImageView;
 import logistics.hub.smartx.com.hublib.activities.BaseActivity_BarcodeScanner_ContinuosScan;
@@ -436,6 +439,52 @@
     }
 
     /**
+     * Matches every read in turn and returns the codes that led to no item, each one once and in
+     * the order first read. Blank codes are matched like the others but left out of the result,
+     * as there is nothing to show for them.
+     */
+    private List<String> matchReads(List<BarcodeReader> readers) {
+        // The set drops repeats, since one label can be read several times in a batch.
+        final Set<String> unmatched = new LinkedHashSet<>();
+        for (final BarcodeReader reader : readers) {
+            final String code = codeOf(reader);
+            if (!findFlowManagerItemByBarcode(reader) && !StringUtils.isEmpty(code)) {
+                unmatched.add(code);
+            }
+        }
+        return new ArrayList<>(unmatched);
+    }
+
+    /**
+     * The trimmed code of a read, or an empty text when it has none.
+     */
+    private String codeOf(BarcodeReader reader) {
+        return (reader.getBarcode() == null) ? "" : reader.getBarcode().trim();
+    }
+
+    /**
+     * Shows one not-found message that names the given codes, one per line. An empty list shows
+     * nothing.
+     */
+    private void showUnmatchedCodes(List<String> codes) {
+        // The batch paths get here after background work, when the screen may already be closing.
+        if (codes.isEmpty() || isFinishing()) return;
+
+        // Only the first codes are listed, so that a wide RFID read doesn't outgrow the screen;
+        // e.g. 13 codes give ten lines and then "+3".
+        final int maxShown = 10;
+        final int shown = Math.min(codes.size(), maxShown);
+        final StringBuilder msg = new StringBuilder(getString(R.string.app_scan_barcode_not_found));
+        for (final String code : codes.subList(0, shown)) {
+            msg.append("\n").append(code);
+        }
+        if (codes.size() > shown) {
+            msg.append("\n+").append(codes.size() - shown);
+        }
+        AppMessages.messageError(ActionStatusChangeScannerActivity.this, msg.toString(), null);
+    }
+
+    /**
      * Reloads all rows of the flow through listByFlowId, sets a new adapter and updates the count
      * label.
      */
@@ -634,14 +683,15 @@
         } else if (requestCode == IntentIntegrator.REQUEST_CODE) {
             // ZXing IntentIntegrator request code
             IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-            // A cancelled scan has null contents and is ignored. Whether the code matched is not
-            // reported here; the list is just reloaded.
+            // A cancelled scan has null contents and is ignored. Otherwise the list is reloaded,
+            // and a code that matched nothing is named in a message.
             if (scanResult.getContents() != null) {
                 final BarcodeReader barcodeReader = new BarcodeReader();
                 barcodeReader.setBarcodeType(AppInit.SCAN_TYPE.BARCODE);
                 barcodeReader.setBarcode(scanResult.getContents().trim());
-                findFlowManagerItemByBarcode(barcodeReader);
+                final List<String> unmatched = matchReads(Collections.singletonList(barcodeReader));
                 refreshListItems(null);
+                showUnmatchedCodes(unmatched);
             }
         } else if (requestCode == BaseActivity_BarcodeScanner_ContinuosScan.MAPBARCODE_REQUEST) {
             if (resultCode == RESULT_OK) {
@@ -662,9 +712,14 @@
                 final BarcodeReader barcodeReader = new BarcodeReader();
                 barcodeReader.setBarcodeType(AppInit.SCAN_TYPE.BARCODE);
                 barcodeReader.setBarcode(scanResult.getContents().trim());
-                // A null result from the zone lookup clears the finish zone on the flow and in the
-                // saved setting.
-                selectTagLocation(locateZoneTagLocation(barcodeReader));
+                final Zone zone = locateZoneTagLocation(barcodeReader);
+                if (zone != null) {
+                    selectTagLocation(zone);
+                } else {
+                    // An unknown label is not a wish to clear the location, so the finish zone on
+                    // the flow and in the saved setting stays as it is.
+                    showUnmatchedCodes(Collections.singletonList(codeOf(barcodeReader)));
+                }
             }
         }
     }
@@ -735,10 +790,14 @@
 
     /**
      * Matches every reader in the batch. When done it reloads the list once and starts the zone
-     * search on the same list.
+     * search on the same list, handing over the codes that matched no item.
      */
     private class FindBarcodeList extends AsyncService<Void, Void> {
         private List<BarcodeReader> mReaderList;
+        /**
+         * Codes without an item; filled in the background and read once the request finishes.
+         */
+        private List<String> mUnmatched = new ArrayList<>();
 
         public FindBarcodeList(Context context, int messageFormatResource, List<BarcodeReader> readerList) {
             super(context, messageFormatResource);
@@ -747,9 +806,7 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            for (BarcodeReader barcodeReaderWrapper : mReaderList) {
-                findFlowManagerItemByBarcode(barcodeReaderWrapper);
-            }
+            mUnmatched = matchReads(mReaderList);
             return null;
         }
 
@@ -757,8 +814,9 @@
         protected void OnFinishRequest(Void result) {
             refreshListItems(null);
             // The zone search starts only after matching, so its confirm dialog appears over a
-            // list that is already up to date.
-            new TaskFindTagLocation().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mReaderList);
+            // list that is already up to date. The unmatched codes are not shown yet, because some
+            // of them may turn out to be zone tags.
+            new TaskFindTagLocation(mUnmatched).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mReaderList);
         }
 
         @Override
@@ -769,10 +827,13 @@
 
 
     /**
-     * Drains the stored BarcodeReader rows: each one is matched, the list reloads once if any rows
-     * existed, and then the table is emptied either way, so the next lot starts from nothing.
+     * Drains the stored BarcodeReader rows in the background: each one is matched, and then the
+     * table is emptied either way, so the next lot starts from nothing. If any rows existed, the
+     * list reloads once at the end and the codes that matched nothing are shown.
      */
     private class BarcodeScannerLotTask extends AsyncService<Void, Void> {
+        private boolean mHasReads = false;
+        private List<String> mUnmatched = new ArrayList<>();
 
         BarcodeScannerLotTask(Context context, int messageFormatResource) {
             super(context, messageFormatResource);
@@ -782,22 +843,13 @@
         @SafeVarargs
         protected final Void doInBackground(Void... params) {
             try {
-                // The work is posted to the UI thread, so matching and the adapter changes run
-                // there, and this background call returns as soon as it has posted.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<BarcodeReader> barcodeReaders = new ArrayList<>(SQLite.select().from(BarcodeReader.class).queryList());
-                        if (!barcodeReaders.isEmpty()) {
-                            for (BarcodeReader br : barcodeReaders) {
-                                findFlowManagerItemByBarcode(br);
-                            }
-                            refreshListItems(null);
-                        }
-                        // Runs even when no rows were read.
-                        Delete.tables(BarcodeReader.class);
-                    }
-                });
+                // Only the matching runs here; its outcome is kept in the fields, and the list and
+                // the message are left to OnFinishRequest.
+                final List<BarcodeReader> barcodeReaders = new ArrayList<>(SQLite.select().from(BarcodeReader.class).queryList());
+                mHasReads = !barcodeReaders.isEmpty();
+                mUnmatched = matchReads(barcodeReaders);
+                // Runs even when no rows were read.
+                Delete.tables(BarcodeReader.class);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -806,7 +858,9 @@
 
         @Override
         protected void OnFinishRequest(Void result) {
-
+            if (!mHasReads) return;
+            refreshListItems(null);
+            showUnmatchedCodes(mUnmatched);
         }
 
         @Override
@@ -817,14 +871,26 @@
 
     /**
      * Collects the distinct zones whose tags appear among the reads and, when there are any, asks
-     * the user to pick one.
+     * the user to pick one. Codes that matched neither an item nor a zone are shown as not found.
      */
     private class TaskFindTagLocation extends AsyncTask<List<BarcodeReader>, Void, List<Zone>> {
+        /**
+         * Starts as the codes without an item; those that belong to a zone are taken out.
+         */
+        private final List<String> mUnmatched;
+
+        TaskFindTagLocation(List<String> unmatched) {
+            mUnmatched = new ArrayList<>(unmatched);
+        }
+
         @Override
         protected List<Zone> doInBackground(List<BarcodeReader>... params) {
             final List<Zone> zones = new ArrayList<>();
             for (final BarcodeReader br : params[0]) {
                 Zone zn = locateZoneTagLocation(br);
+                if (zn != null) {
+                    mUnmatched.remove(codeOf(br));
+                }
                 // contains() uses Zone.equals, so a zone read through several tags is listed once;
                 // e.g. reads giving zones A, A and none produce [A].
                 if (zn != null && !zones.contains(zn)) {
@@ -837,6 +903,9 @@
         @Override
         protected void onPostExecute(List<Zone> result) {
             super.onPostExecute(result);
+            // Opened before the zone question, so that the question lies on top and is answered
+            // first.
+            showUnmatchedCodes(mUnmatched);
             if (!result.isEmpty()) {
                 // The count of distinct zones fills the message, e.g. "1" for the example above.
                 String msg = String.format(getString(R.string.app_location_tag_select_confirm_message), String.valueOf(result.size()));
